The helper that compares the app's tables with the server's records has become one long method. It reads the company with its settings and prices, the customer with addresses and tanks, and the quotes, order and notes, all in a single body that ends in one sort and compare. The fuel type, zip, cylinder and tank lines also spell out `o.get` for every key and repeat the same loop shape five times. I want each group readable on its own and those server lines built one way. The checks must stay exactly as strict, including throwing when the server leaves a key out.

Today `assertTablesHoldTheServersRecords` is one method of about eighty lines. It pulls three roots out of `StandIn.records()`: the first company, the first customer and the whole record object `db`. From these it fills the `remote` and `local` lists in three runs that share nothing except the activity, those two lists and the stored customer. The company run covers the company row, its settings and payment count, fuel types, zips, cylinders, proportional prices and range prices. The customer run covers the customer row, its delivery addresses, fuel tanks and cylinder tanks. The last run covers quotes, the latest order and that order's notes. After all three, the method sorts both lists and compares them once.

Because everything sits in one body, it takes effort to tell where the company checks end and the customer checks begin. The method has many local names, and `o` and `p` are reused as names with different types. The one real link between the runs is that the quote filter needs the stored customer's id, and `stored` is created halfway down. Someone reading the quote loop has to scroll up to find where it comes from.

The second weakness is the repeated shape of some server lines. Five lines follow the same pattern: a loop over `objects(parent, key)` that adds `join(lead..., o.get(k1), o.get(k2), ...)`. These are the fuel types, zips and propane cylinders under the company, and the fuel tanks and cylinder tanks under each address. The lead is a fixed label such as "fuel", or for tanks the address id followed by "tank" or "cylinder". The existing `join(JSONObject, String...)` overload reads keys by name but cannot put a lead in front, so those five lines name every key through `get` by hand.

For the split, I keep `assertTablesHoldTheServersRecords` as the entry point with its current signature and its javadoc about numbers printing alike, since that remark concerns the shared join and the final comparison. Its body shrinks to eight statements. It fetches `db`, creates the two lists, calls one method per group, then sorts and asserts exactly as before. The groups become `addCompany`, `addCustomer` and `addRecords`. Each takes its root JSON object, the activity and the two lists.

`addCustomer` returns the `Customer` it read from `CustomerDao`, and `addRecords` takes it as a parameter, so the quote filter `q.getInt("customer_id") == stored.getId()` stays word for word. I return the whole `Customer` rather than its id because I don't want the new signature to depend on the type of `getId()`. Passing the object leaves the comparison exactly as it is typed today.

I considered two alternatives. One is holding the two lists in a small nested class with methods for server and app lines. The other is keeping a single method and only adding blank-line sections. The nested class would rename every `remote.add` and `local.add` in the file for little gain. Blank lines would not separate the variables. Plain static methods that take the lists keep every existing line of each group as it is, apart from the method boundaries.

For the lead problem, I add `addLines(lines, lead, parent, key, keys...)`. It loops over `objects(parent, key)`, reads each key with `o.get` and adds `lead + join(values)`. The lead is passed already joined, as `join("fuel")` or `join(a.get("id"), "tank")`. This works because `join` puts a '|' after every value, the last one included, so joining in two pieces and concatenating prints the same as joining everything at once. I chose a pre-joined string over a second varargs because Java allows only one varargs parameter, and the tank lines need two lead values while the keys are also variable.

For a fuel type with id 1, name Diesel and price 3.5, the present line `join("fuel", o.get("id"), o.get("name"), o.get("price"))` prints "fuel|1|Diesel|3.5|". The new call prints `join("fuel")`, which is "fuel|", followed by `join(1, "Diesel", 3.5)`, which is "1|Diesel|3.5|". The result is again "fuel|1|Diesel|3.5|". For a fuel tank with id 9, size 500 and fuel type 2 under address 12, today's line prints "12|tank|9|500|2|". The new lead `join(12, "tank")` is "12|tank|" and the rest is "9|500|2|", so the line is the same. The local lines these must match are untouched, so the sorted lists and the final string compare as before.

The strictness must not slip. The five lines read keys with `get`, which throws when a key is absent but returns `JSONObject.NULL` for an explicit JSON null. The `join(JSONObject, String...)` overload instead uses `opt`, which prints "null" for a missing key. If `addLines` reused that overload, a fuel type missing "price" would print "null" instead of throwing. That could match a local null name or similar, and the check would quietly loosen. So `addLines` fills its own array with `o.get`, and its comment says why. The `opt`-based lines for settings, proportional and range prices, addresses, quotes, orders and notes keep their current overload, because switching them to `get` would change what they accept.

Overload resolution needs a check. `join("fuel")` passes a `String`, and `join(a.get("id"), "tank")` passes an `Object` first, so neither can bind to `join(JSONObject, String...)`. Both resolve to `join(Object...)`. Inside `addLines`, `join(values)` passes an `Object[]`, which also goes to the varargs object overload, as it already does in the existing `join(JSONObject, String...)`. `objects` is already called as `objects(JSONObject, String)` throughout. `addLines` declares `throws Exception` like the other methods, because `get` throws `JSONException` and the checked exceptions of `objects` are not something I want to depend on.

There are a few boundary details. The company method needs a closing brace placed after the range-price loop, which means replacing the blank line before the customer row so no stray blank line sits before the method's closing brace. The order of side effects changes slightly. The customer JSON is now fetched after the company checks instead of at the top, but both come from the same `StandIn.records()` object and any failure still fails the test. The comments stay true where they are: the one about tank and cylinder lines leading with their address id, the ones on the single order and its notes, and the one about a missing proportional row making `l` null.

Scoped names also need checking. Once the company's fuel, zip and cylinder server loops become `addLines` calls, the JSON loop variable `o` no longer appears in `addCompany`. The later `OrderDelivery o` now lives only in `addRecords`, so no loop variable name is shared across groups any more.

As for what the test should pin down, both calls, after the first launch and after the relaunch, still go through the same entry point and compare the same full set of lines. A server record missing one of the keys read by `addLines` must still throw rather than produce a "null" field. Any difference between server and app must still show every line in the assertion message, because the sort and the newline join at the end are unchanged.

@@ -85,9 +85,17 @@
      */
     private static void assertTablesHoldTheServersRecords(HomeActivity activity) throws Exception {
         JSONObject db = StandIn.records();
-        JSONObject company = db.getJSONArray("companies").getJSONObject(0);
-        JSONObject customer = db.getJSONArray("customers").getJSONObject(0);
         List<String> remote = new ArrayList<>(), local = new ArrayList<>();
+        addCompany(db.getJSONArray("companies").getJSONObject(0), activity, remote, local);
+        Customer stored = addCustomer(db.getJSONArray("customers").getJSONObject(0), activity, remote, local);
+        addRecords(db, stored, activity, remote, local);
+        Collections.sort(remote);
+        Collections.sort(local);
+        assertEquals(String.join("\n", remote), String.join("\n", local));
+    }
+
+    /** The company with its settings, fuel types, zips, cylinders and fuel prices. */
+    private static void addCompany(JSONObject company, HomeActivity activity, List<String> remote, List<String> local) throws Exception {
         remote.add(join(company, "id", "name", "phone_number", "street_address", "city", "state", "email", "latitude", "longitude"));
         Company c = new CompanyDao(activity).getCompanyDetails();
         local.add(join(c.getId(), c.getName(), c.getPhoneNumber(), c.getStreetAddress(), c.getCity(), c.getState(), c.getEmail(), c.getLatititue(), c.getLongitude()));
@@ -106,11 +114,11 @@
         // The count must also be stored as the int preference paymentType; an absent one reads as
         // 0.
         local.add("payment types " + prefs.getInt("paymentType", 0));
-        for (JSONObject o : objects(company, "fuel_types")) remote.add(join("fuel", o.get("id"), o.get("name"), o.get("price")));
+        addLines(remote, join("fuel"), company, "fuel_types", "id", "name", "price");
         for (FuelTypes f : new FuelTypeDao(activity).getFuelTypes()) local.add(join("fuel", f.getId(), f.getName(), f.getPrice()));
-        for (JSONObject o : objects(company, "delivery_zips")) remote.add(join("zip", o.get("zip_code")));
+        addLines(remote, join("zip"), company, "delivery_zips", "zip_code");
         for (DeliveryZip z : new DeliveryZipDao(activity).getDeliveryZip()) local.add(join("zip", z.getZipCode()));
-        for (JSONObject o : objects(company, "propane_cylinders")) remote.add(join("cylinder", o.get("id"), o.get("tank_size"), o.get("price")));
+        addLines(remote, join("cylinder"), company, "propane_cylinders", "id", "tank_size", "price");
         for (PropaneCylinder p : new PropaneCylinderDao(activity).getPropaneCylinder()) local.add(join("cylinder", p.getId(), p.getTankSize(), p.getPrice()));
         for (JSONObject p : objects(company, "propotional_fuel_prices")) {
             remote.add(join(p, "fuel_type_id", "min_price", "max_price", "steady_price", "minimum_surcharge", "maximum_surcharge"));
@@ -127,7 +135,10 @@
             RangeFuelPrice l = new RangeFuelPriceDao(activity).getRangePriceByQuantity(r.getInt("fuel_type_id"), inside);
             local.add(join(l.getId(), l.getPpg()));
         }
-
+    }
+
+    /** The customer with its addresses and their fuel and cylinder tanks; returns the stored customer. */
+    private static Customer addCustomer(JSONObject customer, HomeActivity activity, List<String> remote, List<String> local) throws Exception {
         remote.add(join(customer, "id", "name", "email", "phone_number", "street", "city", "state", "zip_code", "account_number"));
         Customer stored = new CustomerDao(activity).getCustomer();
         local.add(join(stored.getId(), stored.getName(), stored.getEmail(), stored.getPhoneNumber(), stored.getStreet(), stored.getCity(), stored.getState(), stored.getZip(), stored.getAccountNumber()));
@@ -135,8 +146,8 @@
             remote.add(join(a, "id", "street", "zip_code", "sub_account_number"));
             // Tank and cylinder lines lead with their address id, so each must sit under the right
             // address.
-            for (JSONObject t : objects(a, "fuel_tanks")) remote.add(join(a.get("id"), "tank", t.get("id"), t.get("tank_size"), t.get("fuel_type_id")));
-            for (JSONObject t : objects(a, "cylinder_tanks")) remote.add(join(a.get("id"), "cylinder", t.get("id"), t.get("propane_cylinder_id"), t.get("quantity")));
+            addLines(remote, join(a.get("id"), "tank"), a, "fuel_tanks", "id", "tank_size", "fuel_type_id");
+            addLines(remote, join(a.get("id"), "cylinder"), a, "cylinder_tanks", "id", "propane_cylinder_id", "quantity");
         }
         // Fuel tanks come with each local address; cylinder tanks come from their own table and
         // carry the address id themselves.
@@ -146,7 +157,11 @@
         }
         for (TankCylinder t : new TankCylinderDao(activity).getTankCylinder())
             local.add(join(t.getAddressId(), "cylinder", t.getId(), t.getPropaneCylinderId(), t.getQuantity()));
-
+        return stored;
+    }
+
+    /** The stored customer's quotes, the latest order and that order's notes. */
+    private static void addRecords(JSONObject db, Customer stored, HomeActivity activity, List<String> remote, List<String> local) throws Exception {
         for (JSONObject q : objects(db, "quotes")) if (q.getInt("customer_id") == stored.getId()) remote.add(join(q, "id", "status", "price"));
         for (Quotation q : new QuotationDao(activity).getQuotations()) local.add(join(q.getServerId(), q.getStatus(), q.getPrice()));
         for (JSONObject o : objects(db, "order_deliveries")) remote.add(join(o, "id", "orderid", "payment_type", "order_notes"));
@@ -158,9 +173,20 @@
         // Every server note is listed but only local notes of that order, so all notes in the
         // records must belong to it.
         for (Notes n : new NotesDao(activity).getNotesFromId(o.getServerId())) local.add(join(n.getId(), n.getServiceId(), n.getMessage(), n.getUserName()));
-        Collections.sort(remote);
-        Collections.sort(local);
-        assertEquals(String.join("\n", remote), String.join("\n", local));
+    }
+
+    /**
+     * Adds to lines one line for every object in the array under key of parent: lead, already
+     * joined, then the values of keys. The values are read with get, so a key the server leaves
+     * out throws instead of printing "null". Since join ends every value with '|', lead plus the
+     * joined values prints like one join of both: join("fuel") + join(1, "a") gives "fuel|1|a|".
+     */
+    private static void addLines(List<String> lines, String lead, JSONObject parent, String key, String... keys) throws Exception {
+        for (JSONObject o : objects(parent, key)) {
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) values[i] = o.get(keys[i]);
+            lines.add(lead + join(values));
+        }
     }
 
     private static String join(JSONObject o, String... keys) {
